Flashing a view's background (flashRed, and the highlight helper built on flashBackground) permanently destroys the view's background. Each frame sets a solid colour, so a card, ripple or shaped drawable is gone after the flash and the view ends up with a flat transparent colour. Starting a second flash while one is running makes two animations fight over the same view. The flash should appear over the view's own background and give that background and the view's padding back when it finishes. A new flash should replace a running one. Callers such as recycled list rows also need a way to stop a flash early.

Today flashBackground builds a ValueAnimator over ArgbEvaluator from fromColor to toColor, runs it for 500 ms, and repeats once in REVERSE. On every frame the update listener calls view.setBackgroundColor with the animated colour. The comment above that call already admits the cost: it replaces any drawable background the view had. When the second half of the animation ends, the view is left with a plain colour drawable at fromColor. flashRed passes fully transparent "#00000000" as fromColor, so a layout flashed red ends up with an invisible ColorDrawable in place of whatever background it was inflated with. In this program flashRed is used on a dialog's content layout and a timer container, and flashBackground with Color.TRANSPARENT is used by the highlighter, which probably runs on list rows. Any of those with a real drawable background loses it for good.

Take one example. A container has a rounded card drawable as its background. After flashRed, under the present lines, its background is ColorDrawable(0x00000000). The card shape and colour are gone, and nothing ever brings them back. Under the new lines the background during the flash is a layer list: the card drawable below, a colour layer above it. That layer fades from 0x00000000 to 0x99E74C3C and back. When the animator ends, the card drawable itself is set back as the view's background.

The second weakness is overlapping flashes. If flashRed is called twice, 200 ms apart, two animators run at once, each with its own listener calling setBackgroundColor every frame. On every frame both listeners set a different point of the fade, and the later call overwrites the earlier, so the two animators fight over the view until the first animator finishes. There is nothing that links an animator to the view it is changing, so a later call cannot find and stop an earlier one.

I want to keep the view's own background untouched and add the flash on top of it, still behind the content. Using the view overlay is one option the platform offers, but it draws above the children. A 0x99 red over the text of a dialog would be a visible change from today's look, where the colour sits behind the content. So I keep the flash in the background slot: for the duration of the flash the background becomes a LayerDrawable whose lower layer is the original drawable and whose top layer is a ColorDrawable. The update listener only changes the colour of that top layer. ColorDrawable.setColor invalidates itself, and the layer list passes the invalidation to the view, so the frames still redraw.

To link a running flash to its view without keeping a static map of views, which would break the file's rule of no state shared between calls, the layer list itself carries the state. A small private subclass of LayerDrawable holds the original drawable, the colour layer and the animator. flashBackground first checks whether the view's current background is one of these. If it is, it cancels it, and that puts the original back. Only then does it read getBackground, so the drawable it wraps is always the view's own, never a flash layer wrapped inside another. In the double-flash example the first animator is cancelled when the second call starts. The card drawable comes back for an instant, and the second flash wraps that same card drawable. Only one animator updates the view.

Restoring happens in onAnimationEnd of an AnimatorListenerAdapter. ValueAnimator calls that method once, both when the animation runs out and after cancel on a started animator, so one place covers both. The listener puts the original back only if the view's background is still the flash drawable. If other code set a new background while the flash ran, that background is left alone rather than overwritten with a stale original.

A view with no background is an edge case. A layer list cannot hold a null entry, so in that case the flash drawable holds only the colour layer, and its stored original is null. Restoring then calls setBackground(null), so the view has no background again. Today it would have kept a transparent ColorDrawable. The two look the same, and the new result matches what the view had before.

Padding needs care. When setBackground receives a drawable that reports padding, it overwrites the view's padding with the drawable's. A layer list reports the padding of its layers, and putting the original back can re-apply a nine-patch's padding after code has changed the view's padding at runtime. A private helper records the four padding values, swaps the background, and calls setPadding only if any value moved. Skipping the call when nothing changed keeps start and end padding untouched in the common case. setBackground itself needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

For recycled rows I add a public way to stop a flash on a view at once and get its background back. It does nothing for a view that is not flashing. Cancelling an animator that was never started does not call onAnimationEnd, so this method also restores the original itself when the background is still the flash drawable after the cancel. flashBackground calls it first as well, so there is a single path for taking over a running flash.

Nothing else about the timing changes. The ArgbEvaluator, the 500 ms duration, the single reversed repeat and the colours flashRed passes all stay as they are. Callers still call flashRed(view) or flashBackground(view, from, to) and get a started flash lasting 1 s. The visible difference is that after the flash the view has its own background again instead of a solid fromColor. For fromColor values that are not transparent, the view no longer stays tinted with that colour afterwards. The comment on the reversed repeat, which says the background is left at fromColor, and the per-frame comment about replacing the drawable both become false, so they change. The file header also gets a sentence saying that a flash puts the background back.

New imports are Animator and AnimatorListenerAdapter from android.animation, and ColorDrawable, Drawable and LayerDrawable from android.graphics.drawable. The nested drawable class is private, so no other file's names change.

A test should pin down several points. After an animator runs to its end, view.getBackground() is the same drawable instance as before the flash, and the padding is unchanged. During the flash the background is a layer list whose first layer is that instance. A second flash started mid-way leaves exactly one flash layer, wrapping the original. Cancelling a flash restores the original at once. A view with no background ends with a null background. A background set by other code during the flash survives the end of the flash.

@@ -3,11 +3,15 @@
  * whatever findViewById returns to the type the caller assigns it to. The touch helpers compare
  * screen coordinates from getLocationOnScreen with the raw coordinates of a MotionEvent. The
  * animation helpers either return an animator for the caller to start or start one at once.
+ * A background flash is drawn as a layer over the view's own background, which it puts back
+ * when it ends.
  * setViewState, flashRed and the link helper all delegate to other methods here or to
  * ThemeAttributes.
  */
 package com.github.talderia.galtavo.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -18,6 +22,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
@@ -180,26 +187,85 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_show));
     }
 
+    /**
+     * Fades a colour layer from fromColor to toColor and back, behind the view's content. The layer
+     * is drawn over the view's own background, and that background, together with the view's
+     * padding, is put back when the flash ends or is cancelled. Starting a flash on a view that is
+     * already flashing cancels the running one first.
+     */
     public static void flashBackground(final View view, int fromColor, int toColor) {
+        // Cancelling a running flash puts its original background back, so the background read
+        // below is the view's own and never a flash layer wrapped in another.
+        cancelFlash(view);
+
+        final FlashDrawable flashDrawable = FlashDrawable.wrap(view.getBackground(), fromColor);
+        replaceBackground(view, flashDrawable);
+
         // ArgbEvaluator blends each colour channel separately, so alpha fades together with the
         // hue.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(500); // milliseconds
         // One reversed repeat runs fromColor to toColor in 500 ms and back in another 500 ms. The
-        // background is left at fromColor after 1 s.
+        // flash layer is back at fromColor after 1 s, and the original background then replaces it.
         colorAnimation.setRepeatCount(1);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Sets a solid colour on every frame, replacing any drawable background the view
-                // had.
-                view.setBackgroundColor((int)animator.getAnimatedValue());
+                // Only the flash layer changes colour. The view's own background stays underneath.
+                flashDrawable.setFlashColor((int)animator.getAnimatedValue());
             }
 
         });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called once, both after the last frame and after cancel. A background set by
+                // other code while the flash ran is left alone.
+                if (view.getBackground() == flashDrawable) {
+                    replaceBackground(view, flashDrawable.getOriginal());
+                }
+            }
+
+        });
+        flashDrawable.setAnimator(colorAnimation);
         colorAnimation.start();
+    }
+
+    /**
+     * Stops a flash started by flashBackground or flashRed and puts the view's own background back
+     * at once. Does nothing if the view is not flashing. Useful for recycled rows, which should not
+     * carry a flash into the item they show next.
+     */
+    public static void cancelFlash(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof FlashDrawable) {
+            FlashDrawable flashDrawable = (FlashDrawable) background;
+            // The end listener restores the background of a started flash. Restoring here as well
+            // covers an animator that never started, which gets no end callback.
+            flashDrawable.cancel();
+            if (view.getBackground() == flashDrawable) {
+                replaceBackground(view, flashDrawable.getOriginal());
+            }
+        }
+    }
+
+    /**
+     * setBackground applies the padding of a drawable that reports any, which would overwrite
+     * padding set on the view itself. The view's padding is put back if it changed.
+     */
+    private static void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     public static void flashRed(View view) {
@@ -279,4 +345,53 @@
             }
         }
     }
+
+    /**
+     * Background shown while a flash runs: the view's own background, when it has one, with a
+     * solid colour layer over it. It keeps the original so the flash can hand it back, and the
+     * animator so a later flash or cancelFlash can stop it.
+     */
+    private static final class FlashDrawable extends LayerDrawable {
+
+        private final Drawable original;
+        private final ColorDrawable flashLayer;
+        private ValueAnimator animator;
+
+        private FlashDrawable(Drawable[] layers, Drawable original, ColorDrawable flashLayer) {
+            super(layers);
+            this.original = original;
+            this.flashLayer = flashLayer;
+        }
+
+        /**
+         * A view without a background gets the colour layer alone, since a layer list cannot hold
+         * a null drawable. Restoring then leaves the view without a background again.
+         */
+        static FlashDrawable wrap(Drawable original, int color) {
+            ColorDrawable flashLayer = new ColorDrawable(color);
+            Drawable[] layers = original == null
+                    ? new Drawable[] {flashLayer}
+                    : new Drawable[] {original, flashLayer};
+            return new FlashDrawable(layers, original, flashLayer);
+        }
+
+        Drawable getOriginal() {
+            return original;
+        }
+
+        void setFlashColor(int color) {
+            // ColorDrawable invalidates itself, and the layer list passes that on to the view.
+            flashLayer.setColor(color);
+        }
+
+        void setAnimator(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
